The handling for a permission the user has refused permanently is written out twice, once when a request starts and once when the system prompt returns. Both copies repeat the same cancellable-or-not branching. It should live in one place so the two paths cannot drift apart.

When there is no rationale and the permission has been asked before, the code treats it as a permanent denial. In that case a cancellable request optionally shows the manual dialog and then ends through onRequestOver. A non-cancellable request shows the jump variant and stays pending. requestPermission and onRequestPermissionsResult both spell this out with their own getCouldCancel branch, and they differ in only one way. The first shows the manual dialog only when showDialogWhenNeverAsk is set. The second always shows it. If someone later changes what a permanent denial does, for example the order of the dialog and onRequestOver, they have to remember both copies.

I'll pull the branch into one private method on the supervisor that takes a boolean saying whether the manual dialog should appear. requestPermission passes showDialogWhenNeverAsk, and onRequestPermissionsResult passes true. I am keeping it on the supervisor rather than on PermissionBase. Both call sites already work on the pending permissionBase field, and that keeps the inner class's surface unchanged for anything that subclasses it. The method dereferences permissionBase, just as the surrounding lines at both call sites already do. That makes it safe in exactly the situations where the old code ran.

Behaviour stays the same, including the order of operations. For a cancellable request in the result path, the manual dialog is shown and then onRequestOver clears the slot. In requestPermission, the dialog appears only if the caller asked for it. Take a ReadPhoneStatePermission, which has couldCancel false, on a permanent denial. Both today and afterwards it shows the jump manual dialog from either path, and the pending request is kept. Take a cancellable request with showDialogWhenNeverAsk false in requestPermission. Today no dialog appears and the request ends, and the same holds afterwards. The comment above the result branch still describes what happens, so it needs no change.

A test should cover four cases: a cancellable request with the flag false and with it true, a non-cancellable request from requestPermission, and a permanent denial coming back through onRequestPermissionsResult. In each case it should check which dialog variant is shown and whether permissionBase ends up cleared.

@@ -303,14 +303,24 @@
 		}else{
 			if(!SharePreferenceUtil.getSharePreferenceBoolean(mainActivity.getApplicationContext(), permissionBase.requestedSharePreferenceKey, false)){
 				permissionBase.showInfoDialog();
-			}else if (permissionBase.getCouldCancel()){
-				if(showDialogWhenNeverAsk){
-					permissionBase.showManualDialog();
-				}
-				permissionBase.onRequestOver();
 			}else{
-				permissionBase.showManualDialogAndJump();
-			}
+				handleNeverAskAgain(showDialogWhenNeverAsk);
+			}
+		}
+	}
+
+	/**
+	 * A cancellable request shows the manual dialog only when asked to and then ends; any other
+	 * request shows the jump variant and stays pending.
+	 */
+	private void handleNeverAskAgain(boolean showManualDialog){
+		if (permissionBase.getCouldCancel()){
+			if(showManualDialog){
+				permissionBase.showManualDialog();
+			}
+			permissionBase.onRequestOver();
+		}else{
+			permissionBase.showManualDialogAndJump();
 		}
 	}
 
@@ -343,12 +353,7 @@
 				// A denial with no rationale means the user chose not to be asked again, so only
 				// the manual dialog is left. Otherwise the explain dialog is shown.
 				if (!permissionBase.shouldShowRequestPermissionRationale()){
-					if (permissionBase.getCouldCancel()) {
-						permissionBase.showManualDialog();
-						permissionBase.onRequestOver();
-					} else {
-						permissionBase.showManualDialogAndJump();
-					}
+					handleNeverAskAgain(true);
 				}else{
 					permissionBase.showExplainDialog();
 				}
